The 3D view's mouse tools only know the position of the previous event. Once the left button is down, nothing tells a tool where the gesture started, whether the button is still held, or whether the pointer actually moved far enough to count as a drag. A tool that handles both clicks and drags cannot tell a slightly shaky click from a real drag. Every subclass would have to keep its own copy of this state. The base tool should track each left-button gesture from press to release and let subclasses ask about it, with a small tolerance for hand jitter.

Today the base tool stores one thing about the pointer: m_prevMouseX and m_prevMouseY. They are overwritten on left click, press, release and drag. The field comment says subclasses call super at the end of their handlers, so during their own work the fields still hold the previous event's position. That is enough for incremental work such as rotating by the step between two drag events. It is not enough for anything that needs to know about the gesture as a whole.

The gap is clearest for a select tool. It handles clicks and releases and fires a selection change. When the click handler runs after a release, m_prevMouseX and m_prevMouseY already equal the release position. The press point is gone, so the tool cannot tell whether the user clicked in place or dragged across the view and let go. The same holds for any tool that wants to ignore tiny movements, or to act differently once a real drag has begun. Each would have to copy the press position into fields of its own and repeat the distance test. That is the kind of duplication a base class should absorb.

I want the base class to follow a left-button gesture. onMousePressed records the press point in m_pressX and m_pressY. It marks the button as held and resets the gesture's extent. onMouseDragged widens the extent to cover the new position. onMouseReleased counts the release position too and then marks the button as no longer held. The release point matters because the pointer can move between the last drag event and the release, and that movement should still count.

For the extent I keep one number, m_maxDragDistance: the largest Euclidean distance from the press point seen during the gesture. A boolean latch would also work, but it throws away information a subclass might want, such as scaling feedback by how far the user has strayed. The latch can be derived from the number anyway. hasDragged() returns m_maxDragDistance >= DRAG_THRESHOLD. The threshold is a protected constant of 3 pixels, so a subclass can read it, and the comparison includes the boundary: exactly 3 pixels counts as a drag.

I track the maximum rather than the current distance from the press point. A user who drags away and back to where they started has still dragged, and should not get a click. With the current distance, a return trip would look like a click, which is wrong for selection.

Two examples make this concrete. Suppose the press is at (100, 50) and one drag event arrives at (102, 51). The distance is hypot(2, 1), about 2.236, below 3, so hasDragged() is false. Under the present code the tool only knows the previous position is now (102, 51) and has no idea a gesture began at (100, 50). Now suppose a further drag to (104, 53). The distance is hypot(4, 3) = 5.0, so the maximum becomes 5.0 and hasDragged() turns true. If the user then drags back to (100, 50) and releases, the maximum stays 5.0 and hasDragged() stays true. The present code would end with the previous position equal to the press point, which looks exactly like a click.

When to reset matters for the click case. In AWT the clicked event arrives after the released event. If the release cleared the gesture, onMouseClicked could never ask whether it ended a drag. So the release only clears m_buttonDown. The press point and the maximum distance survive until the next press, which resets them to the new press point and 0.0. onMouseClicked leaves the gesture state untouched, and I say so in its doc comment, so subclasses know hasDragged() describes the gesture the click ends.

The widening step runs only while m_buttonDown is true, so drag or release events that arrive without a matching left press leave the extent alone. A subclass might override onMousePressed without calling super; the scale tool overrides it, and it is unclear whether it delegates. Such a subclass never starts a gesture, and its state stays at the defaults: not held, distance 0.0. That matches what it gets today, which is nothing, so no existing tool is worse off.

A release can be lost, for example if focus leaves the window mid-drag. Then m_buttonDown stays true until the next press, which resets everything. Drags in that window would keep widening the old gesture, which is harmless because no new press has happened and nothing else would be using that state.

Besides the state, I add small helpers that subclasses can call instead of repeating arithmetic. getDeltaX and getDeltaY return the movement from the last recorded position to the event. Their comments spell out the timing rule from the field comment: they are meaningful only before super runs, because afterwards they return 0. getOffsetFromPressX and getOffsetFromPressY return the offset from the press point, which does not depend on that timing. isButtonDown, getMaxDragDistance and hasDragged expose the gesture state. The fields behind the flag and the distance stay private, so subclasses cannot corrupt them. m_pressX and m_pressY are protected, like m_prevMouseX and m_prevMouseY, to match the existing style.

I considered hooking right and middle buttons into the same tracking, since the base class already has empty handlers for them. But those handlers are documented as doing nothing, and a subclass that relies on that would be surprised if right-button events started moving the shared state. So they stay as they are. I extend their comment to say they take no part in gesture tracking. The header comment of the file also needs updating: it says the class records positions so subclasses can work out how far the pointer moved, and now it also follows whole gestures.

Nothing in today's behaviour changes. m_prevMouseX and m_prevMouseY are written exactly as before in the same four handlers. Cursor getters, loadImage, getChemicalSample and the constructor are untouched. Existing calls that subclasses make, such as super.onMouseDragged and super.onMouseReleased, now also update gesture state, but they still store the same positions. The new code uses only Math.hypot from the standard library, so no import is needed.

A test should pin down several things. A press followed by a release at the same point leaves hasDragged() false and the distance 0.0. Movement of exactly 3 pixels along one axis turns hasDragged() true. The maximum survives a return to the press point and a release, and is reset by the next press. A release that jumps past the threshold without any drag event in between still counts as a drag. getDeltaX called before super gives the step from the previous event, and called after super gives 0. Finally, drag events with no prior press leave the distance at 0.0.

@@ -1,7 +1,10 @@
 /*
  * Base mouse handler for the 3D view that records the pointer position on left click, press,
- * release and drag, so subclasses can work out how far the pointer moved. It ignores all other
- * events and reports the default cursor for every state. The constructor captures the view, its
+ * release and drag, so subclasses can work out how far the pointer moved. It also follows each
+ * left-button gesture from press to release: where it started, whether the button is still held
+ * and how far the pointer has strayed from the press point, so a release or click can tell a drag
+ * from a plain click. It ignores all other events and reports the default cursor for every state.
+ * The constructor captures the view, its
  * document's shared chemical sample container and the window part reference. Subclasses override
  * the handlers they need, call super to keep the stored position current, and use loadImage to get
  * cursor images from the classpath.
@@ -31,12 +34,36 @@
     private static Logger m_log = LogManager.getLogger(C3DMouseTool.class);
 
     /**
+     * Distance in pixels the pointer must reach from the press point, at any time during a
+     * left-button gesture, before the gesture counts as a drag rather than a click. Small enough
+     * that a deliberate drag crosses it at once, large enough to absorb hand jitter on a click.
+     */
+    protected static final int DRAG_THRESHOLD = 3;
+
+    /**
      * Last recorded pointer position in component pixels. Subclasses call super at the end of
      * their handlers, so during their own work these fields still hold the previous event's
      * position.
      */
     protected int m_prevMouseX;
     protected int m_prevMouseY;
+
+    /**
+     * Position where the left button last went down, in component pixels. Kept until the next
+     * press, so a click handler that runs after the release can still compare against it.
+     */
+    protected int m_pressX;
+    protected int m_pressY;
+
+    /** True between a left press and the matching release. */
+    private boolean m_buttonDown = false;
+
+    /**
+     * Largest distance in pixels from the press point reached during the current or last
+     * left-button gesture. Reset on the next press, not on release, so the click that follows a
+     * release still sees it.
+     */
+    private double m_maxDragDistance = 0.0;
 
     protected ChemicalSampleView m_parentView;
     private ChemSampSharedContainer m_ChemSampSharedContainer;
@@ -66,26 +93,112 @@
     }
 
     //====================================================================================
+    // Gesture Tracking
+    //====================================================================================
+    /**
+     * Horizontal movement from the last recorded position to e. Call it before super in an
+     * overriding handler; afterwards the recorded position already equals e's and this returns 0.
+     */
+    protected int getDeltaX(MouseEvent e) {
+      return e.getX() - m_prevMouseX;
+    }
+
+    /**
+     * Vertical movement from the last recorded position to e, with the same timing rule as
+     * getDeltaX.
+     */
+    protected int getDeltaY(MouseEvent e) {
+      return e.getY() - m_prevMouseY;
+    }
+
+    /**
+     * Horizontal offset of e from the point where the left button last went down. Unlike
+     * getDeltaX it does not depend on whether super has run yet.
+     */
+    protected int getOffsetFromPressX(MouseEvent e) {
+      return e.getX() - m_pressX;
+    }
+
+    protected int getOffsetFromPressY(MouseEvent e) {
+      return e.getY() - m_pressY;
+    }
+
+    /**
+     * True while the left button is held after a press that reached this class. A subclass that
+     * overrides onMousePressed without calling super never starts a gesture, so this stays false
+     * for it.
+     */
+    protected boolean isButtonDown() {
+      return m_buttonDown;
+    }
+
+    /**
+     * Largest distance in pixels from the press point reached so far in the current gesture, or in
+     * the last one once the button is released. 0 before the first press.
+     */
+    protected double getMaxDragDistance() {
+      return m_maxDragDistance;
+    }
+
+    /**
+     * True once the pointer has been at least DRAG_THRESHOLD pixels from the press point during
+     * the current or last gesture. Moving back to the press point does not clear it.
+     */
+    protected boolean hasDragged() {
+      return m_maxDragDistance >= DRAG_THRESHOLD;
+    }
+
+    /**
+     * Widens the recorded gesture extent to include (x, y) if the button is held. Events that
+     * arrive without a press this class saw leave it alone.
+     */
+    private void trackGesturePoint(int x, int y) {
+      if (!m_buttonDown)
+        return;
+
+      double distance = Math.hypot(x - m_pressX, y - m_pressY);
+      if (distance > m_maxDragDistance)
+        m_maxDragDistance = distance;
+    }
+
+    //====================================================================================
     // MouseEventHandler Implementation
     //====================================================================================
+    /**
+     * Leaves the gesture state alone, so hasDragged still describes the gesture the click ends.
+     */
     public void onMouseClicked(GLDisplay parent, MouseEvent e) {
       m_prevMouseX = e.getX();
       m_prevMouseY = e.getY();
     }
 
+    /**
+     * Starts a new gesture at e: the press point becomes e's position, the button counts as held
+     * and the drag extent goes back to 0.
+     */
     public void onMousePressed(GLDisplay parent, MouseEvent e) {
       m_prevMouseX = e.getX();
       m_prevMouseY = e.getY();
-    }
-
+      m_pressX = m_prevMouseX;
+      m_pressY = m_prevMouseY;
+      m_buttonDown = true;
+      m_maxDragDistance = 0.0;
+    }
+
+    /**
+     * Ends the gesture. The release point counts toward the drag extent, since the pointer can
+     * move between the last drag event and the release.
+     */
     public void onMouseReleased(GLDisplay parent, MouseEvent e) {
+      trackGesturePoint(e.getX(), e.getY());
+      m_buttonDown = false;
       m_prevMouseX = e.getX();
       m_prevMouseY = e.getY();
     }
 
     /**
-     * Right and middle buttons, enter, exit, plain moves and the wheel do nothing here; subclasses
-     * override the ones they need.
+     * Right and middle buttons, enter, exit, plain moves and the wheel do nothing here and take
+     * no part in gesture tracking; subclasses override the ones they need.
      */
     public void onMouseRightClicked(GLDisplay parent, MouseEvent e) {
 
@@ -120,6 +233,7 @@
     }
 
     public void onMouseDragged(GLDisplay parent, MouseEvent e) {
+      trackGesturePoint(e.getX(), e.getY());
       m_prevMouseX = e.getX();
       m_prevMouseY = e.getY();
     }
